The new-job screen answers for the driver when a timeout runs out, but the driver cannot see how long they have left. There is no countdown anywhere on the screen. The timeout also starts over from the full configured length whenever the activity is recreated, for example after a rotation, so the real answer window depends on how often the screen is rebuilt.

The screen should show the remaining seconds on the button the driver is expected to press. When the screen is recreated, it should resume from the time that was left rather than restart. Once the driver answers or time runs out, the plain button label should come back.

Today the timer is a single delayed post. `startJobTimer` calls `handler.postDelayed(jobTimeoutRunnable, 1000 * ...getJobTimeoutSecs())`, and `stopJobTimer` removes that runnable inside a try with an empty catch. Nothing else tracks time. No field records when the timeout will fire, so the screen has nothing to display and nothing to hand over when it is rebuilt. The driver hears the looping alert but gets no hint of how close the automatic "no answer" is.

The second gap comes from the same missing state. `onCreate` passes `savedInstanceState` into `setup`, but `setup` never reads it. Once past the job lookup, it always creates a fresh `handler = new Handler()` and calls a fresh full-length `startJobTimer()`. Suppose the configured timeout is 30 seconds and the device rotates 20 seconds in. The rebuilt activity posts another 30000 ms, so the driver effectively gets 50 seconds. Every further rotation extends it again. The screen is meant to give a bounded answer window, and the server is presumably waiting on it, so that is a real behavioural flaw, not just a cosmetic one.

Both needs come down to one piece of state: the absolute moment the timeout fires. I keep it in a new `jobDeadlineMillis` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock deadline could jump by minutes when the device syncs its time, and that would break both the countdown and the resume. `SystemClock` needs a new import next to `Handler`.

`startJobTimer` takes the bundle that `setup` already receives. It computes the full timeout as `1000L * getJobTimeoutSecs()`. The long literal keeps the multiplication in long arithmetic before it meets the other long values. If the bundle holds a saved deadline, the remaining time is the saved deadline minus now, clamped between 0 and the full timeout. A deadline that has already passed then fires right away, and a strange saved value can never grant more time than a fresh screen would get. The deadline becomes now plus the remaining time, the timeout runnable is posted with exactly that delay, and the first countdown refresh runs at once.

Saving is a small `onSaveInstanceState` override that stores the deadline under a private `STATE_JOB_DEADLINE` key, but only when the deadline is positive. `stopJobTimer` resets the deadline to 0. So a screen where the driver has already answered, or where the timeout has already fired, saves nothing, and a rebuild of it behaves exactly as it does today. I keep the key private because only this activity reads it back. It is not part of the launch intent, so the `EXTRA_IN_*` constants and both `intent(...)` factories stay as they are. `OnJobMessageAction` builds the intent from a qru and a show-map flag, and a test reads `EXTRA_IN_QRU` back from it. Neither is affected.

For the display, I considered where to put the number. The title already carries the job title, and the details block is hidden when there is no map. Putting the remaining seconds on the answer button works in both modes and sits where the driver's eye already is. `updateCountdown` writes the suffix onto `yesButton` for an offer and onto `acceptButton` for a regular job. Those are the buttons `setup` leaves visible in each case, since offers hide `acceptRejectLayout` and regular jobs hide `yesNoLayout`. Before the timer starts, `setup` captures the layout's labels into `acceptButtonText` and `yesButtonText`. Each refresh then appends to the original label rather than to its own previous output.

The seconds shown are rounded up, computed as `(remainingMillis + 999) / 1000`. Rounding down would show 0 for the whole last second and would jump straight from the full value to one less at the start. The next refresh is not a flat one-second repost, which would drift and could skip a number. Instead it is scheduled for the moment the rounded value changes: `remainingMillis % 1000`, or a full 1000 when that remainder is zero. With a 30-second timeout the button reads "(30s)" right away. It refreshes after 1000 ms to "(29s)" and carries on down. When the remaining time reaches 0, no further refresh is posted.

Take the resumed case as a second example. The device rotates with 9500 ms left. The new screen computes a remaining time of 9500, shows "(10s)", posts the timeout for 9500 ms and refreshes after 500 ms to "(9s)". Under the present code, the same rotation would post a fresh 30000 ms and show nothing.

`countdownRunnable` lives in a field, like `jobTimeoutRunnable`, so `stopJobTimer` can remove the same instance. Both removals go inside the existing try, so a handler that was never created still lands in the empty catch, as the field comment describes. After the try, `stopJobTimer` clears the deadline and puts the plain labels back, guarded by null checks because the labels are only captured when `setup` gets that far. Restoring the label matters on the accept-offer failure path. There the screen stays open with the sound and timer already stopped, and a frozen "(12s)" on the yes button would be misleading.

`onJobTimeout` now calls `stopJobTimer` right after stopping the sound. Removing the timeout runnable that is already running is harmless. The useful part is that the pending countdown refresh is dropped, the deadline goes to 0 and the label is restored while the no-answer message is in flight. It also means a rotation during that request saves no deadline. The rebuilt screen would then start a full timer just as it does today, so the timeout path gains no new behaviour beyond cleaning up the countdown.

Edge cases. A restored deadline already in the past gives a delay of 0. The timeout runs on the next loop, the button briefly shows "(0s)", and then the label is restored. A timeout of 0 seconds behaves the same way from the start. The countdown and the timeout can reach zero in either order. Whichever runs, `stopJobTimer` in `onJobTimeout` leaves the button clean. `onDestroy` probably still calls `stopJobTimer` before clearing the static flag, which now also drops any pending refresh. On a recreation the old instance is destroyed before the new one's `onCreate`, so `isOfferingNewJob` ends up true again as it does today.

Everything else in `setup` stays untouched, including the early `finish()` for a missing job, the log clearing, the sound choice, and raising `isOfferingNewJob` last. The comment above `handler = new Handler()` is extended, because the countdown runnable now also relies on running on the UI thread to touch the buttons.

A test, probably alongside the existing activity test that opens this screen with an alert intent, should pin down three things. First, the visible answer button ends with the remaining seconds right after launch. Second, recreating the activity part-way through continues from the remaining time instead of the full timeout. Third, pressing an answer, or letting the timeout run, restores the label and leaves no further posts queued on the handler.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -127,6 +128,25 @@
     private Runnable jobTimeoutRunnable = () -> onJobTimeout();
 
     /**
+     * Posted each time the shown number of seconds changes, to refresh the countdown on the answer
+     * button; removed by stopJobTimer together with jobTimeoutRunnable.
+     */
+    private Runnable countdownRunnable = () -> updateCountdown();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout fires, or 0 while no timer is
+     * running; saved across recreation so a rotation does not restart the full timeout.
+     */
+    private long jobDeadlineMillis;
+
+    /**
+     * Button labels as set by the layout, captured in setup before the countdown suffix is
+     * appended, so stopJobTimer can put them back.
+     */
+    private CharSequence acceptButtonText;
+    private CharSequence yesButtonText;
+
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing and it does not outlive the
      * activity's window.
      */
@@ -135,6 +155,11 @@
     public static final String EXTRA_IN_QRU = "EXTRA_IN_QRU";
     public static final String EXTRA_IN_SHOW_MAP = "EXTRA_IN_SHOW_MAP";
     public static final String EXTRA_IN_JOB = "EXTRA_IN_JOB";
+
+    /**
+     * Saved-state key for jobDeadlineMillis; private because only this activity reads it back.
+     */
+    private static final String STATE_JOB_DEADLINE = "STATE_JOB_DEADLINE";
 
     /**
      * The qru variant makes setup load the job and passengers from the local store; in setup a qru
@@ -164,6 +189,18 @@
         setContentView(R.layout.new_job_google_map_activity);
         bindViews();
         setup(savedInstanceState);
+    }
+
+    /**
+     * Keeps the running timer's deadline so a recreated screen, for example after a rotation,
+     * resumes the countdown instead of giving the driver the full timeout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobDeadlineMillis > 0) {
+            outState.putLong(STATE_JOB_DEADLINE, jobDeadlineMillis);
+        }
     }
 
     @Override
@@ -291,11 +328,15 @@
         acceptButton.setOnClickListener(v -> acceptJob());
         noButton.setOnClickListener(v -> rejectJobOffer());
         yesButton.setOnClickListener(v -> acceptJobOffer());
-        // Created on the thread running onCreate, so the timeout runnable also runs on the UI
-        // thread and may touch views and call finish.
+        // Created on the thread running onCreate, so the timeout and countdown runnables also run
+        // on the UI thread and may touch views and call finish.
         handler = new Handler();
-        // The timer starts only after the buttons are wired, so any answer can cancel it.
-        startJobTimer();
+        // Labels from the layout, kept before the countdown suffix is appended to them.
+        acceptButtonText = acceptButton.getText();
+        yesButtonText = yesButton.getText();
+        // The timer starts only after the buttons are wired, so any answer can cancel it; a
+        // recreated screen resumes the deadline saved in savedInstanceState instead of starting over.
+        startJobTimer(savedInstanceState);
         // Offers use a fixed ring resource plus a vibration; regular jobs use the sound resource
         // chosen in preferences.
         if (isJobOffer) {
@@ -574,25 +615,70 @@
         }
     }
 
-    private void startJobTimer() {
-        // Delay in milliseconds is 1000 times the configured seconds; for example, 30 seconds
-        // gives 30000 ms.
-        handler.postDelayed(jobTimeoutRunnable, 1000 * Preferences.getInstance(this).getJobTimeoutSecs());
+    /**
+     * Starts the timeout from the configured seconds, or from what was left of a saved deadline
+     * when the screen is being recreated, and starts the countdown shown on the answer button.
+     */
+    private void startJobTimer(Bundle savedInstanceState) {
+        // Full timeout in milliseconds is 1000 times the configured seconds; for example, 30
+        // seconds gives 30000 ms.
+        long timeoutMillis = 1000L * Preferences.getInstance(this).getJobTimeoutSecs();
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_DEADLINE)) {
+            // Clamped to [0, timeoutMillis]: a deadline already passed fires right away, and a
+            // saved value can never grant more time than a fresh screen would get.
+            long savedRemainingMillis = savedInstanceState.getLong(STATE_JOB_DEADLINE) - now;
+            remainingMillis = Math.max(0, Math.min(savedRemainingMillis, timeoutMillis));
+        }
+        jobDeadlineMillis = now + remainingMillis;
+        handler.postDelayed(jobTimeoutRunnable, remainingMillis);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the visible answer button and schedules the
+     * next refresh for the moment the shown number changes.
+     */
+    private void updateCountdown() {
+        long remainingMillis = Math.max(0, jobDeadlineMillis - SystemClock.elapsedRealtime());
+        long remainingSecs = (remainingMillis + 999) / 1000;
+        String suffix = " (" + remainingSecs + "s)";
+        if (isJobOffer) {
+            yesButton.setText(yesButtonText + suffix);
+        } else {
+            acceptButton.setText(acceptButtonText + suffix);
+        }
+        if (remainingMillis > 0) {
+            long untilNextSecond = remainingMillis % 1000;
+            handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
     }
 
     private void stopJobTimer() {
         try {
             // The empty catch also covers a null handler when setup returned before creating it.
             handler.removeCallbacks(jobTimeoutRunnable);
+            handler.removeCallbacks(countdownRunnable);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Called by the handler when the driver did not answer in time; the sound always stops first.
+        jobDeadlineMillis = 0;
+        // Puts the plain labels back; they are null only when setup returned before capturing them.
+        if (acceptButtonText != null) {
+            acceptButton.setText(acceptButtonText);
+        }
+        if (yesButtonText != null) {
+            yesButton.setText(yesButtonText);
+        }
+    }
+
+    /**
+     * Called by the handler when the driver did not answer in time; the sound always stops first,
+     * then the countdown is cleared from the button.
      */
     private void onJobTimeout() {
         SoundService.stopPlaying(this);
+        stopJobTimer();
         //se for uma oferta de corrida não enviar mensagem, apenas fechar a tela
         if (isJobOffer) {
             finish();
